The floor map keeps three pieces of layout state that must agree: the map-to-screen matrix, the screen outlines and the chosen label names. Today each method that touches them resets or rebuilds them by hand. Loading, clearing and the whole-floor draw each repeat the same reset. computeLayout and draw each write the matrix and lay out the outlines as two separate steps. Nothing guarantees the matrix and the outlines come from the same transform, which makes the class easy to break. The resets and rebuilds should live in one place, and what callers see must not change.

The class has three fields that together describe the current layout. mMatrix is the map-to-screen transform. mScreenPaths holds one closed outline per shape, already pushed through a matrix. mLabels holds the indices of the names chosen by the last refreshing label pass. The field comment on mMatrix says it must match mScreenPaths, because drawLabels maps label centres through mMatrix while drawShapes paints the paths. If the two came from different matrices, names would float away from their rooms.

That pairing is only kept by convention. computeLayout builds the transform directly into mMatrix and then calls layoutPaths(mMatrix). draw builds a local shear matrix, copies it into mMatrix with mMatrix.set(matrix), and then calls layoutPaths(matrix). layoutPaths takes whatever matrix it is handed and never touches mMatrix. A future caller that lays out paths without also setting mMatrix would break the invariant silently.

The reset side is duplicated in the same way. load ends with "mScreenPaths = null; mLabels.clear();" and clear does the same two statements. draw ends with them too, under a comment explaining why the live view must draw nothing afterwards. draw also calls mLabels.clear() just before drawLabels(canvas, ..., true, ...), and the refreshing call makes that redundant: with refreshLabels true, choose is true and drawLabels clears mLabels itself before picking.

I want to express both ideas once. A private invalidateLayout forgets the screen paths and the chosen names, and load, clear and the tail of draw call it. layoutPaths becomes applyLayout(Matrix). It starts with mMatrix.set(matrix) and then builds the outlines exactly as before. Setting the live matrix and laying out the paths are then one operation that cannot be split. computeLayout builds its transform in a local Matrix and hands it over, the same way draw already does, so both callers take one path.

The code suggests another option: keep layoutPaths as it is and only fold the resets into a helper. That removes the repeated statements but leaves the real hazard, two writes that must stay in step. Another option is to have applyLayout also clear mLabels. I reject that because computeLayout must not forget the chosen names. The drawLabels comment says that without a refresh the last choice is moved with the map, and that only works if mLabels survives a new layout. So applyLayout only sets the matrix and the paths, and label choice stays with drawLabels and invalidateLayout.

In draw, the save and restore of the live matrix stays as it is: copy mMatrix into live, apply the shear layout, draw, then mMatrix.set(live). Restoring with a plain set is right here rather than applyLayout(live). The paths are about to be discarded, and rebuilding them through the live matrix would undo the intent that the live view draws nothing until the next computeLayout. invalidateLayout then drops the whole-floor paths and names.

I check the edge case where mapView.isDrawLabel() is false. drawLabels then returns before clearing mLabels. The old draw had cleared it beforehand, and the new one has not. Either way the method ends with invalidateLayout, so mLabels is empty when draw returns, as before. In the ordinary case drawLabels clears mLabels, fills it with the whole-floor choice, and invalidateLayout empties it again. An empty layer, where load turns a missing shape list into a zero-length array, still gives a zero-length path array, and the drawing loops run zero times.

Here is an example with values. Say computeLayout(10, 5, 0.05f, 800, 600, null) runs with mapangle 0. The matrix translates by (-10000, -5000) mm, scales by 1/50 and shifts by (400, 300), so a label centre at (10000, 5000) maps to (400, 300) and a corner at (11000, 5000) maps to (420, 300). Today that comes from writing mMatrix in place. After the change the same four steps build a local matrix, applyLayout copies it into mMatrix, and the paths use that very matrix, so the numbers are identical. Now draw runs on a 1000-pixel canvas for a 100000 by 50000 mm floor at 30 degrees. s is 0.008 during the draw, and afterwards mMatrix maps (10000, 5000) to (400, 300) again. mScreenPaths is null and mLabels is empty, exactly as the current lines leave them.

Callers see no difference. The map configuration creates a DrawMap from the MapView, calls load and getPath, and calls clear when switching files. None of those signatures or results change, and layoutPaths was private, so renaming it touches nobody outside. The mMatrix field comment should now state the invariant plainly: the matrix is only ever set together with the paths, apart from the restore in draw, which is immediately followed by dropping the paths.

A test should pin down several things. After computeLayout, the mapped label centre of a shape lies at its outline's position on screen. After draw, drawShapes paints nothing and the next drawLabels chooses names afresh. After load, a previously chosen set of names is forgotten. One more test should cover a draw with labels switched off, to confirm that case leaves the same empty state.

@@ -59,7 +59,7 @@
 
 	/**
 	 * This is the map-to-screen transform from the last layout; drawLabels maps label centres
-	 * through it, so it must match mScreenPaths.
+	 * through it, so it must match mScreenPaths. applyLayout sets both from one matrix.
 	 */
 	private final Matrix mMatrix = new Matrix();
 
@@ -110,8 +110,7 @@
 		});
 		// The paths and labels of the previous file no longer match these shapes, so drawing waits
 		// for a new computeLayout.
-		mScreenPaths = null;
-		mLabels.clear();
+		invalidateLayout();
 		return true;
 	}
 
@@ -119,8 +118,7 @@
 		mlayer = null;
 		mShapes = null;
 		mPath = null;
-		mScreenPaths = null;
-		mLabels.clear();
+		invalidateLayout();
 	}
 
 	/** The loaded file, null before a load. */
@@ -162,17 +160,33 @@
 			AbstractPOI selected) {
 		// Coordinates are in millimetres. Translating first moves the centre point to the origin,
 		// so the rotation below turns the map around it.
-		mMatrix.setTranslate(-centerX * 1000, -centerY * 1000);
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-centerX * 1000, -centerY * 1000);
 		// 1 / (1000 * metresPerPixel) gives pixels per millimetre: for example, 0.05 m per pixel
 		// gives 1/50, so one metre (1000 mm) spans 20 pixels.
-		mMatrix.postScale(1 / (1000 * metresPerPixel), 1 / (1000 * metresPerPixel));
-		mMatrix.postRotate((float) Math.toDegrees(mMapView.mapangle));
-		mMatrix.postTranslate(width / 2f, height / 2f);
+		matrix.postScale(1 / (1000 * metresPerPixel), 1 / (1000 * metresPerPixel));
+		matrix.postRotate((float) Math.toDegrees(mMapView.mapangle));
+		matrix.postTranslate(width / 2f, height / 2f);
 		mSelectPoi = selected;
-		layoutPaths(mMatrix);
-	}
-
-	private void layoutPaths(Matrix matrix) {
+		applyLayout(matrix);
+	}
+
+	/**
+	 * Forgets the screen paths and the chosen names: drawShapes and drawLabels draw nothing until
+	 * the next computeLayout, and the first label draw after it chooses names again.
+	 */
+	private void invalidateLayout() {
+		mScreenPaths = null;
+		mLabels.clear();
+	}
+
+	/**
+	 * Makes matrix the live transform and lays the shapes' outlines out through it, so mMatrix and
+	 * mScreenPaths always come from the same matrix. The chosen names are kept, so they move with
+	 * the map.
+	 */
+	private void applyLayout(Matrix matrix) {
+		mMatrix.set(matrix);
 		// This needs a loaded layer, because each shape's mPoints are indices into this shared
 		// coordinate array.
 		Coord[] coords = mlayer.mCoords;
@@ -312,15 +326,13 @@
 		// The live matrix is saved here and put back afterwards, because drawLabels maps label
 		// centres through mMatrix.
 		Matrix live = new Matrix(mMatrix);
-		mMatrix.set(matrix);
-		layoutPaths(matrix);
+		applyLayout(matrix);
 		drawShapes(canvas);
-		mLabels.clear();
+		// Refreshing chooses the names anew for this whole-floor layout.
 		drawLabels(canvas, mMapView.getContext(), true, mMapView);
 		mMatrix.set(live);
-		// Clearing the paths and labels makes the live view draw nothing, and choose names again,
-		// until the next computeLayout.
-		mScreenPaths = null;
-		mLabels.clear();
+		// The whole-floor paths and names do not belong to the live view, which draws nothing, and
+		// chooses names again, until the next computeLayout.
+		invalidateLayout();
 	}
 }
